A BCM request detail carries the cheque amount it is given, but nothing outside the class can read it. A screen can show the cheque number and not how much the cheque is for.

Let callers read the amount as the plain number, and also as text ready for display, with digits grouped for the current app language in the way the other language-dependent values follow it. A missing amount must stay distinguishable from an amount of zero in both forms. Add no currency to the text, and leave the parcel layout and every existing getter as they are.

The class holds `chequeAmount` as a private final boxed `Integer`, tagged for deserialisation under that same name, and its comment says the value is parcelled and hashed. The class comment lists the getters that hand back a field unchanged as colour, number, id and history. The amount is not among them, and the getter for the cheque number is followed directly by the one for the font colour. So the amount is received, kept and carried along, but a caller has no way to ask for it.

The cause is just a missing accessor, so the smallest remedy is a getter that returns the field. I want it to return `Integer` and not `int`, because the field is nullable and unboxing would either throw or force me to invent a default. A caller that compares or adds amounts should get the number itself, and should be able to tell "no amount" from zero.

That alone would leave each screen to turn the number into text, and a bare concatenation gives 1250000, which is hard to read as money. The class already takes care of language for its paired texts: according to its own comment, those getters read the app language on every call. The amount has no English and Arabic pair to choose from, so its text has to be built from the number. Doing that here keeps the language rule in one place and saves callers from repeating it.

For the text I use `NumberFormat.getIntegerInstance` with a locale picked by the check `i_2.b(AppPreferences.getInstance().language, "en")`: English when it holds, Arabic for any other outcome. I avoid the device default locale, since the app language is a separate setting and the two can differ. I also avoid storing the text in a field, because it would go stale when the setting changes and would raise the question of whether it belongs in the parcel. A formatter is created per call, as these objects are mutable and not safe to share between threads.

Some values make this concrete. With an amount of 1250000, a caller today gets nothing at all; afterwards the plain getter gives 1250000 and the text getter gives "1,250,000" when the app language is "en". With an amount of 0 the two give 0 and "0". With a null amount both give null, and the text getter returns before it even looks at the language. A negative amount such as -1500 is formatted as "-1,500" in English; I see no reason to reject it here, because the class simply carries what it is given.

Arabic needs a little care. Which digits and separators come out for the `ar` locale depends on the locale data of the platform, and that may vary between Android versions. I accept that and say so in the comment, because replacing digits by hand would be a second formatting rule to maintain. I also leave out any currency sign or unit: the field is a whole number with nothing beside it that names a currency, and guessing one would put a claim on screen that the data does not support.

No field is introduced, so the parcel layout needs no change, and the existing getters around the new ones stay as they stand. What does need attention is the documentation. The class comment has to count the amount among the values returned unchanged and mention its text form, and the comment on `chequeAmount` should say that display text is derived from it and never parcelled. Two imports come in, `NumberFormat` and `Locale`, both from the standard library.

A test should pin the plain getter for null, 0 and an ordinary value, and the English text for 1250000 and for null. It should also switch the app language between two calls on one object and check that the second text follows the new setting. For Arabic I would compare against what `NumberFormat` itself gives for that locale, not a literal string, so the test does not depend on the platform's locale data.

@@ -1,8 +1,9 @@
 /*
  * Holds one case's details as a Parcelable value with twenty-five final, nullable fields, eighteen
  * of them in English/Arabic pairs. The language-dependent getters read the app language on every
- * call and return one member of a pair. The colour, number, id and history getters return their
- * fields unchanged. writeToParcel flattens all fields in a fixed order, with presence flags for
+ * call and return one member of a pair. The colour, number, amount, id and history getters return
+ * their fields unchanged. The amount also has a text form, built from the number on every call for
+ * the app language. writeToParcel flattens all fields in a fixed order, with presence flags for
  * the Integer and list fields, and CREATOR supplies the reading side. equals and hashCode cover
  * all twenty-five fields, and toString labels them in declaration order.
  */
@@ -26,7 +27,9 @@
 
 import parcels.ParcelHelper;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import prefs.AppPreferences;
 
@@ -67,7 +70,8 @@
     private final Integer caseStatusId;
     /**
      * Also boxed and nullable. It is written to and hashed with the same presence-flag treatment
-     * as caseStatusId.
+     * as caseStatusId. There is no language variant of it, so display text is derived on demand in
+     * getFormattedChequeAmount and never parcelled.
      */
     @b_2("chequeAmount")
     private final Integer chequeAmount;
@@ -154,6 +158,32 @@
 
     public final String getChequeNumber() {
         return this.chequeNumber;
+    }
+
+    /**
+     * The plain amount, for comparing and adding. Null means that no amount was supplied, which is
+     * not the same as an amount of 0.
+     */
+    public final Integer getChequeAmount() {
+        return this.chequeAmount;
+    }
+
+    /**
+     * The amount as display text with grouped digits, or null when no amount was supplied. The
+     * language is read at call time: English when i_2.b(language, "en") holds, Arabic otherwise.
+     * For example, 1250000 reads "1,250,000" in English. The digits and separators used for Arabic
+     * come from the platform's locale data. No currency is added, because the field names none.
+     */
+    public final String getFormattedChequeAmount() {
+        Integer chequeAmount = this.chequeAmount;
+        if (chequeAmount == null) {
+            return null;
+        }
+        BaseApplication application = BaseApplication.instance;
+        Locale locale = i_2.b(AppPreferences.getInstance().language, "en") ? Locale.ENGLISH : new Locale("ar");
+        // Created per call, since NumberFormat instances are mutable and not safe to share between
+        // threads.
+        return NumberFormat.getIntegerInstance(locale).format(chequeAmount.longValue());
     }
 
     public final String getFontColor() {
